The void tests claim to cover saving and loading, but they only check that a loaded copy writes back an equal tag. The copy is never put into a level or ticked, and the test that resumes after saving goes on with the original void. A void restored from a save, for example after a world reload, could stop eating or never explode, and every test would still pass. The suite should show that a void loaded from a save, dropped into a new level, keeps eating and ends its countdown just as the saved void would have.

The test class builds a server level with a row of five blocks and ticks a GapingVoidEntity through several scenarios. Saving shows up in two places. eatsUpToTheLimitThenEvaporates reads fields from the tag written after one tick. blastHurtsWithinEightBlocksForTheOwnerAndStateSurvivesSaving saves the void at tick 160, loads the tag into a new GapingVoidEntity, and checks that the copy saves an equal tag. It then calls tick(level, hole, 100) with the original hole, not the copy, and checks that near dies and far survives.

That leaves a real gap. An equal tag after a round trip proves that load and saveWithoutId agree with each other. It says nothing about whether the loaded state drives the entity when it ticks. If the lifetime counter is written but the tick logic reads some other field, or if loading leaves a transient field at a value that keeps the void from eating, the round trip still passes. A restored world would then hold a void that never closes. The comment inside tick makes this worse: it says calling tick again with the same void "lets a test resume ticking after a save". Resuming with the same Java object is not resuming from a save.

What I want is a void that has only the saved tag behind it, placed in a level that has never seen the original, ticked there. Its outcome should match what the original does. A fresh level matters. If I reloaded into the same level, the original would still be in it and ticking, and both voids would pull and eat at once. The file has no call that discards an entity, and I do not want to reach for one it does not already use. level() builds a new server level each time through StandInHost.newServer(), so a second call gives a clean level with the same block row. That is the natural place for the copy.

Two small helpers carry this. The first, reload, makes a GapingVoidEntity for a given level, loads the original's saveWithoutId tag into it, and returns it without adding it. The blast test already builds its copy by hand in two lines; it switches to reload, so both uses share one path. Its assertion, that the saved tag equals the copy's saved tag, stays exactly as it is. Saving the original a second time inside reload should not change anything, because saveWithoutId only reads state.

The copy reaches the level through tick. tick adds the void at 0.5, 64, 0.5 only while hole.f_19797_ is 0. In the plain vanilla entity save that counter is probably not written, so a freshly loaded copy should still read 0 and be added on its first tick call. That is also where the saved void stood, so the position set by load and the one set by add agree. But the whole approach rests on that counter staying 0, and if it did not, the copy would be ticked without ever being in the level, which would fail in a confusing way. So reload asserts that the copy's f_19797_ is 0. A wrong assumption then fails at the point where it is made. In the blast test this assert is harmless: the copy there is never added or ticked.

The comment inside tick has to change with this. It should say that later calls go on ticking the same void after a save is taken, and that a void built by reload has not ticked yet, so its first call adds it to the level it was made for. The class header comment grows by one clause, so it names the new claim that a loaded void carries on in a new level.

The first new case comes straight after eatsDropsMobsAndBlocksThenExplodes and mirrors it. A void ticks once in its own level. Then a new level gets the same drop of ten items at x 3.5 and a free zombie at -3.5, and a copy from reload is ticked there with a budget of 400. The expectations are the ones the first test already states: the copy is gone, the drop is gone, the zombie is dead, and blocks(level) is air followed by bedrock, chest, budding amethyst and water. The first entry of level.explosions has interaction BLOCK. Saving after one tick is deliberate. At that point the original has started eating, since the first test sees stone debris after a single tick, but is far from its end. So the copy has to do almost all of the work from loaded state.

The second case targets the late save that the blast test takes at tick 160. A helper, finishFrom160, takes a flag. It ticks a new void for 160 ticks. If the flag is set, it swaps in a new level and a reloaded copy. Then, in whichever level is current, it places still zombies at 7.5 and 9.5, 7 and 9 blocks from the void, and ticks for up to 100 more. It returns five booleans: the void is removed, near is alive, far is alive, the first recorded explosion has interaction BLOCK, and near's last damage source has a msgId starting with "avaritia.". The test runs the helper both ways and compares the pair against one expected list repeated twice, true, false, true, true, true. A failure then shows at once which run went wrong and in which respect.

Take the unreloaded run first. hole.f_19797_ is 160 when tick is called again, so it is not re-added, and the helper behaves like the tail of the blast test. The void closes, near dies and far lives. For the reloaded run, the blast test's tag equality means the copy starts with the same age and absorbed matter. If it reads them while ticking, it closes within the same 100-tick budget. If loading dropped the age and the copy restarted its countdown, it would still be present after 100 ticks. The first entry would be false, and near would likely still be alive.

No owner is passed in either run. The owner is not saved into a level that contains that player, and attribution to the owner is already pinned by the blast test. Here the damage check is limited to the avaritia namespace. It is guarded against a null last damage source, so a zombie that was never hurt fails the comparison instead of throwing.

The explosion check reads level.explosions the same way the first test does, but guards for an empty list. In the reloaded run, a copy that never explodes would otherwise throw from get(0) before the comparison can report which part failed. The first new case does not need the guard. It sits in a plain assert sequence, and there an IndexOutOfBounds from an empty list fails just as surely.

One difference between the two runs is intentional and not checked. In the reloaded run, the new level's stone has not been eaten, because the copy only arrives at tick 160, while in the original level it has long been debris. Block state is therefore left out of the 160-tick comparison. The block row in the one-tick case can be compared, because there the copy itself does the eating.

Nothing existing is loosened. The blast test keeps its tag equality, its near and far checks, its owner check and its msgId check. Only the way its copy is built changes. The static fields, level(), blocks(), add() and still() keep their signatures, and cancelBreaks is not touched, so test order does not matter. No config file is written by the new cases, so they do not depend on the radius test restoring the default.

@@ -1,6 +1,7 @@
 /*
  * The gaping void on a server level from the mod's start: it eats drops, mobs and blocks, spares
- * who it must, evaporates, explodes, and saves and loads its state.
+ * who it must, evaporates, explodes, saves and loads its state, and a void loaded from a save
+ * carries on in a new level as the saved one would have.
  */
 package committee.nova.mods.avaritia.common.entity;
 
@@ -82,12 +83,27 @@
     /** Adds the void at 0.5, 64, 0.5 on its first call, then ticks the level until it is gone. */
     static GapingVoidEntity tick(ServerLevel level, GapingVoidEntity hole, int ticks) {
         // While hole.f_19797_ is still 0, the void is added first. Later calls with the same void
-        // only tick, which lets a test resume ticking after a save.
+        // only tick, which lets a test go on ticking the same void after taking a save. A void
+        // made by reload has not ticked yet, so its first call adds it to the level it was made
+        // for.
         if (hole.f_19797_ == 0) add(level, hole, 0.5);
         // Stops after the given number of ticks or as soon as hole.m_213877_() holds. A budget
         // such as 400 is only an upper bound.
         for (var i = 0; i < ticks && !hole.m_213877_(); i++) level.tick();
         return hole;
+    }
+
+    /**
+     * Saves the void and loads the tag into a new void made for the given level. The new void has
+     * not ticked, so the next tick call adds it at 0.5, 64, 0.5, where the saved one stood.
+     */
+    static GapingVoidEntity reload(ServerLevel level, GapingVoidEntity hole) {
+        var copy = new GapingVoidEntity(level);
+        copy.load(hole.saveWithoutId(new CompoundTag()));
+        // tick only adds a void whose f_19797_ is 0, so a copy that had its tick count restored
+        // would never enter the new level.
+        assertEquals(0, copy.f_19797_);
+        return copy;
     }
 
     @Test
@@ -105,6 +121,23 @@
         // they were.
         assertEquals(List.of(f_50016_, f_50752_, f_50087_, f_152490_, f_49990_), blocks(level));
         // The closing explosion is recorded on the level, and its interaction must be BLOCK.
+        assertEquals(Level.ExplosionInteraction.BLOCK, level.explosions.get(0).interaction());
+    }
+
+    @Test
+    void keepsEatingAfterBeingLoadedIntoAFreshLevel() {
+        // The void eats for one tick in its own level, then a copy loaded from its save takes over
+        // in a new level with the same block row, a drop at 3.5 and a free zombie at -3.5.
+        var first = level();
+        var hole = tick(first, new GapingVoidEntity(first), 1);
+        var level = level();
+        var item = add(level, new ItemEntity(level, 0, 0, 0, new ItemStack(f_50652_, 10)), 3.5);
+        var zombie = add(level, EntityType.ZOMBIE.m_20615_(level), -3.5);
+        var copy = tick(level, reload(level, hole), 400);
+        // The copy must end as the void in the first test does: gone, with the drop eaten, the
+        // zombie dead, only the stone taken and a BLOCK explosion recorded on the new level.
+        assertTrue(copy.m_213877_() && item.m_213877_() && !zombie.m_6084_());
+        assertEquals(List.of(f_50016_, f_50752_, f_50087_, f_152490_, f_49990_), blocks(level));
         assertEquals(Level.ExplosionInteraction.BLOCK, level.explosions.get(0).interaction());
     }
 
@@ -181,8 +214,7 @@
         var owner = StandInHost.spawnPlayer(level, "owner", 40.5, 64, 0.5);
         var hole = tick(level, new GapingVoidEntity(level, owner), 160);
         var saved = hole.saveWithoutId(new CompoundTag());
-        var copy = new GapingVoidEntity(level);
-        copy.load(saved);
+        var copy = reload(level, hole);
         // A fresh void loaded from the tag must save an equal tag, so every saved field survives a
         // round trip at tick 160.
         assertEquals(saved, copy.saveWithoutId(new CompoundTag()));
@@ -197,4 +229,35 @@
         assertSame(owner, near.m_21225_().m_7639_());
         assertTrue(near.m_21225_().type().msgId().startsWith("avaritia."));
     }
+
+    @Test
+    void aVoidLoadedAtTick160EndsLikeOneThatKeptTicking() {
+        // The same countdown runs twice, once with the void that ticked the first 160 ticks and
+        // once with a copy loaded from its save into a new level. Each run must end the same way:
+        // the void gone, near dead, far alive, a BLOCK explosion recorded and near hurt by avaritia
+        // damage.
+        var expected = List.of(true, false, true, true, true);
+        assertEquals(List.of(expected, expected), List.of(finishFrom160(false), finishFrom160(true)));
+    }
+
+    /**
+     * Ticks a void for 160 ticks, swaps it for a copy loaded into a new level if reloaded is true,
+     * then puts a still zombie 7 blocks away and another 9 blocks away and ticks up to 100 more.
+     */
+    static List<Boolean> finishFrom160(boolean reloaded) {
+        var level = level();
+        var hole = tick(level, new GapingVoidEntity(level), 160);
+        if (reloaded) {
+            level = level();
+            hole = reload(level, hole);
+        }
+        var near = still(level, 7.5);
+        var far = still(level, 9.5);
+        tick(level, hole, 100);
+        // Guarded, so a void that never explodes or never hurts near fails the comparison instead
+        // of throwing before it.
+        var exploded = !level.explosions.isEmpty() && level.explosions.get(0).interaction() == Level.ExplosionInteraction.BLOCK;
+        var byVoid = near.m_21225_() != null && near.m_21225_().type().msgId().startsWith("avaritia.");
+        return List.of(hole.m_213877_(), near.m_6084_(), far.m_6084_(), exploded, byVoid);
+    }
 }
